When the maximum constraint leaves too little room for both distances, the space before the alignment line is always satisfied first and the space after gets only what remains. Layouts that care most about the distance to the bottom or end edge have no way to ask for the opposite. Let them choose, at construction or later, that the after distance wins. Existing uses must measure exactly as they do now.

The two amounts are worked out in sequence. fixedBefore is clamped to the whole of totalWidth, and fixedAfter is then clamped to totalWidth - fixedBefore. When the sum fits, the sequence is invisible. When it does not, the after side absorbs the shortfall first, and nothing in the fields or the constructor lets a caller say otherwise. For a text line that has to sit a fixed distance above a bottom edge, that is the wrong side to give up.

I add a boolean, prioritizeAfter, as a public mutable field next to before and after, because those are already plain fields that can be changed on a live node. The three-argument constructor stays and delegates with false, so current construction keeps its meaning. Passing NaN for before is no substitute: start becomes 0, so the before request disappears even when there is plenty of room. Splitting the shortfall between the sides is another possibility, but then neither distance is dependable, whereas a simple order guarantees one of them as far as the space allows.

Take a horizontal line with child height 40, the line at 30, before at 50 px and after at 20 px. The sides want 20 and 10. With maxHeight 60, totalWidth is 20, so the present lines give 20 before and 0 after: the line sits 50 from the top but only 10 from the bottom. With the flag set, after is clamped first and gets 10, and before gets the remaining 10, so the line is 20 from the bottom and 40 from the top. The height is 60 either way. With maxHeight 100, totalWidth is 60 and both orders give 20 and 10, hence a height of 70 unless minHeight is larger.

An unset after distance needs no special branch. It contributes 0 px, so the wanted amount is size - mainAxisSize, which is negative or zero for a line inside the child and clamps to 0. The before side then still has all of totalWidth available, and the flag changes nothing. The clamps also stay safe in the new order, since the first result never exceeds totalWidth and the second upper bound therefore cannot go below zero. I compute both wanted amounts once, ahead of the branch, so that only the order of clamping differs. The worked example in the comment assumes that before goes first, so it has to say so, and it is a good place to show the tight case too.

Tests should pin the tight case in both orders, the roomy case giving equal results in both, an unset after with the flag on, and the same behaviour for a vertical line along width. Changing the field on an attached node probably needs the same remeasure request that changing before or after does; whoever updates the node has to take care of that, and it still has to be checked when a caller starts using the option.

@@ -14,11 +14,19 @@
     public AlignmentLineKey alignmentLine;
     public float before;
     public float after;
+    // Decides which side is served first when the maximum constraint cannot hold both amounts:
+    // before by default, after when this is true. It has no effect when both fit.
+    public boolean prioritizeAfter;
 
     public InsetMeasurePolicy(AlignmentLineKey alignmentLine, float before, float after) {
+        this(alignmentLine, before, after, false);
+    }
+
+    public InsetMeasurePolicy(AlignmentLineKey alignmentLine, float before, float after, boolean prioritizeAfter) {
         this.alignmentLine = alignmentLine;
         this.before = before;
         this.after = after;
+        this.prioritizeAfter = prioritizeAfter;
     }
 
     @Override
@@ -65,15 +73,21 @@
         // the same way below.
         int start = !DpUtils.areEqual(before, Float.NaN) ? receiver.roundToPx(before) : 0;
         int totalWidth = axisMax - mainAxisSize;
-        // Example, horizontal line: child height 40, line at 30, maxHeight 100, before 50 px and
-        // after 20 px. totalWidth is 60 and fixedBefore is clamp(20, 0, 60) = 20. fixedAfter is
-        // clamp(20 - 40 + 30, 0, 40) = 10. The height becomes 70, or minHeight if that is larger.
-        int fixedBefore = ColorConverterUtils.coerceIn(start - size, 0, totalWidth);
-        int fixedAfter = ColorConverterUtils.coerceIn(
-                (!DpUtils.areEqual(after, Float.NaN) ? receiver.roundToPx(after) : defaultOffset) - mainAxisSize + size,
-                0,
-                totalWidth - fixedBefore
-        );
+        int wantedBefore = start - size;
+        int wantedAfter = (!DpUtils.areEqual(after, Float.NaN) ? receiver.roundToPx(after) : defaultOffset) - mainAxisSize + size;
+        // Example, horizontal line, before first: child height 40, line at 30, maxHeight 100, before
+        // 50 px and after 20 px. totalWidth is 60 and fixedBefore is clamp(20, 0, 60) = 20. fixedAfter
+        // is clamp(20 - 40 + 30, 0, 40) = 10. The height becomes 70, or minHeight if that is larger.
+        // With maxHeight 60 totalWidth is only 20: before first gives 20 and 0, after first 10 and 10.
+        int fixedBefore;
+        int fixedAfter;
+        if (node.prioritizeAfter) {
+            fixedAfter = ColorConverterUtils.coerceIn(wantedAfter, 0, totalWidth);
+            fixedBefore = ColorConverterUtils.coerceIn(wantedBefore, 0, totalWidth - fixedAfter);
+        } else {
+            fixedBefore = ColorConverterUtils.coerceIn(wantedBefore, 0, totalWidth);
+            fixedAfter = ColorConverterUtils.coerceIn(wantedAfter, 0, totalWidth - fixedBefore);
+        }
         // Only the padded axis grows, and never below the minimum constraint; the other axis keeps
         // the child's size.
         int contentWidth = isHorizontalAlignment ? placeable.width : Math.max(placeable.width + fixedBefore + fixedAfter, ConstraintsUtils.minWidth(result));
